Banners can only end on their own timer. A full banner stays up for its whole hold time (15 seconds or longer, per giftduration), and a system ticker for about 15.4 seconds. If the user leaves the room or the Lua layer resets, the banners keep sliding and scrolling over whatever comes next, and Lua cannot take them down.

Lua needs a call that removes every banner still on screen right away. Each removed banner should still send its callback "1" exactly once, so Lua's banner queue keeps moving. Later timers or animation endings must not send a second "1".

Today playMarquee builds one of two kinds of banner on the UI thread. The full banner has an SVGA background and a scrolling MarqueeView, and is driven by a ViewAnimator chain. Its exit slide has a startDelay of duration, which is at least 15000 ms. The view is only removed and toCocos(callBack, "1") only sent inside that chain's onStop. The system ticker, used for way "8" and any unlisted way, is driven by two delayed posts. One is at 15000 ms, and a fresh Handler adds another 400 ms before the ticker is removed and Lua is called. Neither path keeps anything that outside code could reach to end a banner early.

The static handler field does not help either. Every banner overwrites it, and every ending sets it to null, so it only ever points at the newest banner's Handler. Its own comment says clearing it cancels nothing. Lua has no way to end banners from outside, and the class holds nothing that would make one possible.

What I want is a public static entry point that Lua can call through the bridge, like playMarquee. It takes every banner still showing off the container at once. Lua probably queues banners and waits for the "1" before it shows the next one, since every existing ending, including the error path, sends exactly that. So a dismissed banner must still send "1", and it must send it only once. The timers and the animator chain that are still pending must then do nothing.

I keep one finisher Runnable per banner in a static list, activeBanners. Each finisher holds an AtomicBoolean and returns at once if it has already run. Otherwise it removes itself from the list and cancels its own pending posts. Then it does exactly what the normal ending did before: it logs "---结束", stops the scroll, removes the view, sets handler to null and calls toCocos with "1". The normal ending now just calls the finisher. So the timed path and the early path share one body, and the guard decides which of them gets to send the callback. An anonymous Runnable rather than a lambda is needed so that the finisher can remove itself from the list through this.

I considered cancelling the ViewAnimator chain instead. But whether a cancel fires onStop depends on how the library's AnimatorSet listener treats a cancel. Relying on that could either lose the callback or double it. The once-only guard works whatever the animator does afterwards. The banner's view is already detached, so letting the animation run out on it is harmless, and its onStop then finds the finisher spent.

Cancelling the posts is the part that makes the shared handler field awkward. If I used the field, I could cancel another banner's posts or hit null. So right after each path assigns handler = new Handler(...), I capture it in a final local: systemHandler for the ticker and bannerHandler for the full banner. The finisher calls removeCallbacksAndMessages(null) on that local. Handlers on the same looper only remove their own messages, so this touches no other banner. In the system path that removal also drops the pending 15000 ms slide-out if the ticker is dismissed early. It also drops the 5000 ms startScroll in either path if the banner is dismissed in its first five seconds. stopScroll on a marquee that never started is probably harmless, because the existing ending already calls it unconditionally after the scroll has started.

The system ticker's inner post still goes through a new Handler of its own. It now posts finishSystem directly. If the ticker is dismissed during that 400 ms gap, the inner post still fires, but the guard makes it a no-op.

Where a banner is registered matters because of the outer catch. The catch removes attached and sends "1" itself. If a banner were registered and then an exception reached the catch, a later dismissal would send a second "1". So I register the full banner only after the ViewAnimator chain has been set up, which is the last statement in the try. I register the ticker just before its return, after its posts are scheduled. Failures before those points still go through the catch exactly as now, and never enter the list.

The new method checks mContext for null and returns early, since before setMarqueeLayout no banner can exist. It then moves to the UI thread, because the list and the views are only touched there. It runs a copy of the list, because each finisher removes itself while the loop is running. Calling it twice is safe: the second call finds an empty list. A playMarquee whose UI runnable has not run yet is not affected. That banner appears after the dismissal and ends on its own timer, which seems right: Lua asked for a new banner after asking to clear.

Here is an example. A way "1" banner with giftduration "20" today slides in over 700 ms, holds for 20000 ms and slides out in 350 ms. It is removed about 21050 ms after setup, which is the only time Lua hears "1". If the dismissal comes at 3000 ms with the new lines, the view is removed at once and "1" goes to Lua immediately. The startScroll pending at 5000 ms is dropped. When the detached animation's onStop fires later, it finds the flag set and sends nothing.

A second example is a way "8" ticker with content "维护通知". Today it is removed at about 15400 ms. If it is dismissed at 10000 ms, it is removed then with one "1". The 15000 ms slide-out post is cancelled, so no exit animation runs on a removed view.

Existing callers notice nothing unless they call the new method. The calls that only use playMarquee get the same views, timings, single "1" callbacks and error reports as before. That includes the way "8" tickers and the broken "{way:" input, which still ends in the catch and is never registered. The normal ending keeps its log line, its handler = null and its order of steps. The only new steps are the once-only check, removing the finisher from activeBanners, and removeCallbacksAndMessages on a handler that has nothing left pending by then.

Some comments become false and need mending. The file header should mention the new early ending. The onStop comment claims to be the only place a full banner is removed besides the catch. The static handler comment says posted runnables still run, which is no longer true once a banner has ended. The imports need ArrayList, List and AtomicBoolean.

A test should play one full banner and one way "8" ticker, then call the new method. It should check that the container is empty and that each callback handle receives "1" exactly once, even after the looper is advanced past 16050 and 15400 ms. A second case should show that a banner ending on its own timer still sends one "1" and is no longer dismissed by a later call.

@@ -5,7 +5,8 @@
  * thread, parses the JSON into a MarqueeInfoModel and picks layouts by its way value. It fills
  * each row through setViewChild, then runs either a plain system ticker or a full banner with an
  * SVGA background and slide animations. Both paths, and the error path, end by calling toCocos
- * with "1", which runs the Lua callback on the GL thread.
+ * with "1", which runs the Lua callback on the GL thread. dismissAllMarquee takes every banner
+ * still showing off at once; each of them still sends its "1", exactly once.
  */
 package com.ds.voicechat.cocos;
 
@@ -44,8 +45,11 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -76,6 +80,25 @@
         mContext = context;
     }
 
+    /**
+     * Removes every banner that is still showing, for example when the room is left, without
+     * waiting for its hold time. Each removed banner still sends "1" to its own callback, and its
+     * pending timers and animation end afterwards without calling Lua again. Banners whose
+     * playMarquee has not reached the UI thread yet are not affected.
+     */
+    public static void dismissAllMarquee() {
+        // No banner can exist before setMarqueeLayout has run.
+        if (mContext == null)
+            return;
+        mContext.runOnUiThread(() -> {
+            // A copy is walked, because each finisher removes itself from the list.
+            List<Runnable> pending = new ArrayList<>(activeBanners);
+            for (Runnable finish : pending) {
+                finish.run();
+            }
+        });
+    }
+
     // 将数据传回Cocos2d层
     private static void toCocos(int callBack, String params) {
         // The Lua function identified by the callback handle is invoked on the Cocos GL thread,
@@ -85,9 +108,17 @@
 
     /**
      * Shared by every banner: each one replaces it with a new Handler and each ending sets it to
-     * null. Runnables already posted still run, because clearing the field cancels nothing.
+     * null. Clearing the field cancels nothing; instead each banner keeps its own Handler and
+     * drops that Handler's pending posts when it ends.
      */
     private static Handler handler;
+
+    /**
+     * Finishers of the banners currently showing, in the order they appeared. A finisher runs at
+     * most once, from the banner's normal end or from dismissAllMarquee, and removes itself when
+     * it runs. Only touched on the UI thread.
+     */
+    private static final List<Runnable> activeBanners = new ArrayList<>();
 
     /**
      *
@@ -346,12 +377,14 @@
                         systemMarquee.addView(linearLayout1);
 
                         // Replaces the shared handler; myLooper here is the UI thread's looper,
-                        // because this code runs inside runOnUiThread.
+                        // because this code runs inside runOnUiThread. The ticker keeps its own
+                        // reference too, so ending it cancels only its own pending posts.
                         handler = new Handler(Looper.myLooper());
+                        final Handler systemHandler = handler;
 
                         // Scrolling begins 5 seconds after the ticker appears, the same delay as
                         // the main banner.
-                        handler.postDelayed(systemMarquee::startScroll, 5000);
+                        systemHandler.postDelayed(systemMarquee::startScroll, 5000);
 
                         final Animation animationLtoR = AnimationUtils.loadAnimation(mContext, R.anim.dialog_in_right);
                         final Animation animationRtoL = AnimationUtils.loadAnimation(mContext, R.anim.dialog_out_left);
@@ -359,14 +392,17 @@
                         // the model says, as giftduration is not read on this path.
                         systemView.startAnimation(animationLtoR);
 
-                        handler.postDelayed(() -> {
-                            systemView.startAnimation(animationRtoL);
-                            // The removal waits 400 ms after the exit animation starts. The inner
-                            // post goes through a Handler of its own, since another banner's end
-                            // may have cleared the static field by then.
-                            new Handler(Looper.myLooper()).postDelayed(() -> {
-                                // Runs about 15400 ms after the ticker appeared: the 15000 ms wait
-                                // plus the 400 ms exit delay.
+                        // Ends the ticker at most once, whether the exit delay runs out or
+                        // dismissAllMarquee takes it off early; a second call does nothing.
+                        final AtomicBoolean systemFinished = new AtomicBoolean(false);
+                        final Runnable finishSystem = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!systemFinished.compareAndSet(false, true))
+                                    return;
+                                activeBanners.remove(this);
+                                // Drops a pending scroll start or slide-out when ended early.
+                                systemHandler.removeCallbacksAndMessages(null);
                                 Log.e("横幅消息", marqueeInfoModel.getGiftname() + "---结束");
 
                                 // 停止滚动
@@ -377,8 +413,21 @@
                                 handler = null;
                                 // 回调给Lua
                                 toCocos(callBack, "1");
-                            }, 400);
+                            }
+                        };
+
+                        systemHandler.postDelayed(() -> {
+                            systemView.startAnimation(animationRtoL);
+                            // The removal waits 400 ms after the exit animation starts, about
+                            // 15400 ms after the ticker appeared. The inner post goes through a
+                            // Handler of its own, since another banner's end may have cleared the
+                            // static field by then.
+                            new Handler(Looper.myLooper()).postDelayed(finishSystem, 400);
                         }, 15000);
+
+                        // Registered only once everything is set up, so a failure above still
+                        // ends in the catch below and is never finished twice.
+                        activeBanners.add(finishSystem);
                         // Returns so that the main banner setup below, which would use the
                         // rootView removed above, is skipped.
                         return;
@@ -402,6 +451,8 @@
 
                 // 开始滚动
                 handler = new Handler(Looper.myLooper());
+                // Kept per banner, so ending it cancels only its own pending posts.
+                final Handler bannerHandler = handler;
 
                 // Scrolling starts 5 seconds after the banner is set up, while the slide-in lasts
                 // only 700 ms, so the banner sits still briefly before it scrolls.
@@ -499,6 +550,30 @@
                 // 播放动画
                 RelativeLayout relativeLayout = rootView.findViewById(R.id.marquee_layout);
 
+                // Ends the banner at most once, whether the exit slide stops or dismissAllMarquee
+                // takes it off early; a second call does nothing.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable finishBanner = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true))
+                            return;
+                        activeBanners.remove(this);
+                        // Drops a pending scroll start when ended early.
+                        bannerHandler.removeCallbacksAndMessages(null);
+                        Log.e("横幅消息", marqueeInfoModel.getGiftname() + "---结束");
+
+                        // 停止滚动
+                        marqueeView.stopScroll();
+                        // 移除View
+                        removeView(rootView);
+                        // 移除handler
+                        handler = null;
+                        // 回调给Lua
+                        toCocos(callBack, "1");
+                    }
+                };
+
                 // Slides in from the right edge in 700 ms, waits for duration, then slides out to
                 // the left in 350 ms; with 15000 the banner lasts about 16050 ms.
                 ViewAnimator.animate(relativeLayout)
@@ -512,20 +587,14 @@
                         .duration(350)
                         .startDelay(duration)
                         .onStop(() -> {
-                            // Runs when the exit slide stops; this is the only place, besides the
-                            // catch below, where a full banner is removed and Lua is told it
-                            // finished.
-                            Log.e("横幅消息", marqueeInfoModel.getGiftname() + "---结束");
-
-                            // 停止滚动
-                            marqueeView.stopScroll();
-                            // 移除View
-                            removeView(rootView);
-                            // 移除handler
-                            handler = null;
-                            // 回调给Lua
-                            toCocos(callBack, "1");
+                            // Runs when the exit slide stops; if the banner was already
+                            // dismissed, the finisher has run and this does nothing.
+                            finishBanner.run();
                         });
+
+                // Registered last, so a failure above still ends in the catch below and is
+                // never finished twice.
+                activeBanners.add(finishBanner);
 
 
             } catch (Exception e) {
